The parsing step of the FAQ list request is harder to follow than it needs to be. One mutable result variable is assigned in three branches. The same "wrap this in a ParseError" construction is written out twice. Decoding the body and reading the envelope sit in the same block as the decision between success and failure. The tag override also asks the superclass for the tag twice.

Please simplify this so each outcome reads directly. Behaviour must stay exactly the same: the same list on success, the same ParseError and cause on every failure, and the same "DEF" tag.

Today parseNetworkResponse declares a local Response variable named listResponse and fills it in one of three places. The success branch builds it from the parsed array. The failure-flag branch builds a ParseError around a Throwable that carries the server's result text. The catch block builds a ParseError around the caught exception. Only after all of that does the method return the variable. Two different jobs share one try block. The first is decoding the bytes with the header charset and reading them as a ResponseMessage. The second is deciding what the envelope means. So a reader has to track the variable through every branch to see that each path ends in exactly one assignment.

The repetition is small but real. Response.error(new ParseError(...)) appears twice with only the cause differing. If the way errors are reported here ever changes, both spots have to change together. A single private helper that takes the cause makes the two failure paths visibly the same thing.

I want the method to return at the point where each outcome is known. With early returns the mutable variable goes away. The failure flag is checked first and returns the ParseError straight away. The success path is then the natural fall-through at the bottom of the try. I keep the try covering all of it, including parseArray and parseCacheHeaders. An array whose items do not fit FAQData, or any other throw there, still has to land in the catch and come out as a ParseError rather than escape to Volley.

Decoding and envelope parsing move into a small static helper that returns the ResponseMessage. The String constructor that takes a charset name declares UnsupportedEncodingException. Rather than widen the helper to throw Exception, I declare that exact type and import it. The helper then says precisely what it can fail with, and the catch in the caller still handles it as before. JSON.parseObject throws only unchecked exceptions, so no other checked exception needs declaring. I considered folding the isSuccess check into the helper too. But then the helper would have to return either a message or an error, and that just moves the branching rather than removing it.

The envelope parse can return null, for example when the body is the literal null. In that case rm.isSuccess() throws a NullPointerException inside the try, and the catch turns it into a ParseError. That holds before and after, because the dereference stays inside the try. The same goes for a result string that is null on a success envelope. parseArray probably returns null for that, and the listener would receive null exactly as it does now. I am not adding the empty-result check that the comment mentions either. The comment stays next to the parseArray call it describes, because that behaviour is deliberately unchanged.

Take an envelope whose success flag is false and whose result text is "not found". Today the else branch assigns Response.error(new ParseError(new Throwable("not found"))) and the method returns it. Afterwards the early return gives parseError(new Throwable("not found")), which builds the very same object. The error listener still sees a ParseError whose cause message is "not found". Now take a response whose Content-Type names a charset the runtime does not know. The String constructor throws UnsupportedEncodingException both before and after, and the catch wraps that exception in a ParseError, so nothing observable differs.

The tag override calls super.getTag() once for the null test and again for the value. Reading it once into a local is the same simplification at a smaller scale. It also avoids depending on two calls agreeing. The result is unchanged: an untagged request reports "DEF" and a tagged one reports its own tag. The params map is assigned once at its declaration and only filled in the constructor, so I mark it final to make that explicit. getParams still returns the same map. The existing caller in the project FAQ fragment builds the request with POST, a url, two listeners and a map, and none of that is touched.

Nothing outside the parsing method changes shape. The constructor signature, deliverResponse and getParams stay as they are, and the file header stays as it is. The comments inside parseNetworkResponse move with the branches they explain, and they remain true.

A test should pin down the three outcomes using synthetic NetworkResponse objects. For a success envelope whose result is a JSON array of two FAQ items, it should check that the result is a success holding two FAQData entries. For a failure envelope, it should check that the error is a ParseError whose cause message equals the result text. It should also cover a body that is not JSON and an unknown charset, expecting a ParseError each time. Finally it should check that getTag returns "DEF" before setTag is called and the assigned tag afterwards.

@@ -19,6 +19,7 @@
 import com.pelroria.yelps.entity.FAQData;
 import com.pelroria.yelps.entity.ResponseMessage;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,7 @@
      * Owned copy of the caller's parameters, so later changes to the caller's map do not reach
      * this request. Volley encodes it into the body for POST and PUT.
      */
-    private Map<String, String> params = new HashMap<String, String>();
+    private final Map<String, String> params = new HashMap<String, String>();
 
     public FAQListRequest(int method, String url, Response.Listener<List<FAQData>> listener,
             Response.ErrorListener errorListener, Map<String, String> mparams) {
@@ -46,7 +47,8 @@
     public Object getTag() {
         // A request that was never tagged still reports "DEF", so untagged requests can all be
         // cancelled together under that one tag.
-        return super.getTag() == null ? "DEF" : super.getTag();
+        Object tag = super.getTag();
+        return tag == null ? "DEF" : tag;
     }
 
     @Override
@@ -61,26 +63,39 @@
 
     @Override
     protected Response<List<FAQData>> parseNetworkResponse(NetworkResponse response) {
-        Response<List<FAQData>> listResponse;
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            ResponseMessage rm = JSON.parseObject(jsonString, ResponseMessage.class);
-            if (rm.isSuccess()) {
-               // Unlike the other list requests, there is no empty-result check here: the result
-               // string goes straight to parseArray.
-               listResponse = Response.success(JSON.parseArray(rm.getResultJsonStr(), FAQData.class),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } else {
+            ResponseMessage rm = parseEnvelope(response);
+            if (!rm.isSuccess()) {
                 // A failure flag from the server is turned into a ParseError, so the error
                 // listener receives the server's result text instead of a list.
-                listResponse = Response.error(new ParseError(new Throwable(rm.getResultJsonStr())));
+                return parseError(new Throwable(rm.getResultJsonStr()));
             }
+            // Unlike the other list requests, there is no empty-result check here: the result
+            // string goes straight to parseArray.
+            return Response.success(JSON.parseArray(rm.getResultJsonStr(), FAQData.class),
+                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any other failure also ends in a ParseError and never reaches the success listener.
             // This includes an unknown charset, a body that does not parse to an envelope, and an
             // array whose items do not fit FAQData.
-            listResponse = Response.error(new ParseError(e));
+            return parseError(e);
         }
-        return listResponse;
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers and reads it as the
+     * server's envelope.
+     */
+    private static ResponseMessage parseEnvelope(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        return JSON.parseObject(jsonString, ResponseMessage.class);
+    }
+
+    /**
+     * Wraps a cause in the ParseError that every failure path reports.
+     */
+    private static Response<List<FAQData>> parseError(Throwable cause) {
+        return Response.error(new ParseError(cause));
     }
 }
